After a failed subscriptions request, the listener that waits to retry can crash the app if the error stream itself fails. It also stays active once subscriptions have loaded, so a later error can log out or refresh and deliver results again. Both should stop.

checkSubscriptionError subscribes to subscriptionsInteractor.subscriptionError with only an onNext lambda. In RxJava 2 an error signal that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global error handler, which on Android normally kills the process. The same listener also has no end of its own: the success branch of getAnyPaySubscriptions only invokes the callback, so a listener left by an earlier failure keeps reacting to whatever subscriptionError emits next.

I give the subscription an error lambda that clears subscriptionErrorDisposable, and I dispose the listener in the success branch before the callback runs. I considered disposing it as soon as code 1401 or 1402 is handled. However, a token refresh may itself produce a 1401 on this stream, and today's listener would then log out, so I keep it alive until a request succeeds. I also leave the signature of checkSubscriptionError alone. It is public, and an extra lambda parameter after func would change what a trailing lambda binds to. The error lambda does not invoke the callback, because the failed request has already reported its own error there.

Suppose subscriptionError terminates with an IOException while a retry is pending. Now that ends in OnErrorNotImplementedException; afterwards the field becomes null and no retry follows. Suppose instead that a request fails, its retry succeeds, and an error with code 1401 arrives later. Now innerLogoutThenFunc(func) runs and can lead to another callback for a request that was already answered; afterwards nothing in this class reacts.

One consequence is that an exception thrown synchronously inside the onNext lambda also lands in the new error lambda, so it ends the listener quietly. Another is that the single field is shared, so a success from one call drops a retry still waiting for another call; a second failure already replaces it in the same way. LegacyDownloadManager passes its callback straight through and needs no change. Tests should pin down that a failing error stream does not throw, that a 1401 after a success causes no logout and no second callback, and that a 1402 before any success still refreshes the token and reruns func.

@@ -45,7 +45,8 @@
     /**
      * Each call replaces the previous subscription to subscriptionError. Code 1402 refreshes the token and
      * then reruns func. Code 1401 logs out and then reruns func. A null error or any other code
-     * does nothing.
+     * does nothing. If subscriptionError itself fails, the pending retry is dropped and func is
+     * not run.
      */
     fun checkSubscriptionError(func: () -> Unit) {
         // Disposing first keeps at most one listener held in this field, so repeated failures
@@ -54,7 +55,7 @@
         subscriptionErrorDisposable = subscriptionsInteractor.subscriptionError
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { errorAnalyzeEntity ->
+            .subscribe({ errorAnalyzeEntity ->
                 when (errorAnalyzeEntity.error?.code) {
                     1402 -> { // обновляем токен и снова запускаем метод
                         authInteractor.updateTokenThenFunc(func)
@@ -64,7 +65,12 @@
                         authInteractor.innerLogoutThenFunc(func)
                     }
                 }
-            }
+            }, { _: Throwable ->
+                // Without this handler Rx would raise OnErrorNotImplementedException. The failure
+                // of the request itself has already been reported by the caller, so only the
+                // retry is given up here.
+                subscriptionErrorDisposable = null
+            })
     }
 
     /**
@@ -78,6 +84,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ subscriptions: List<SubscriptionsPurchaseResponse> ->
+                // The request is answered, so a listener left by an earlier failure must not
+                // refresh the token, log out or fire a callback on some later error.
+                subscriptionErrorDisposable?.dispose()
+                subscriptionErrorDisposable = null
                 callback.invoke(subscriptions, null)
             }, { error: Throwable ->
                 callback.invoke(listOf(), error)
